The model form container says it is a selection provider, but it does not act like one. getSelection always returns null, and adding or removing a selection listener does nothing. So nothing outside the container can learn which category or question is selected, or hear when that changes.

The container should remember the last selection it actually applied and return it from getSelection. It should return an empty selection before any selection is applied and after dispose. Registered listeners should be told each time the applied selection really changes. Listeners should be released on dispose.

Today setSelection does real work. It casts the incoming selection to TopicSelection and ignores null. For anything other than ALLCATS it looks up the form for the first category element, expands that form if it is collapsed, and forwards the question selection if there is one. The rest of the ISelectionProvider contract is only stubs. getSelection returns null, and both addSelectionChangedListener and removeSelectionChangedListener have empty bodies. The class promises a capability it does not deliver. Any part of the editor that registers with the container, or asks it for the current selection, silently gets nothing.

That gap belongs to this class and nowhere else. The container is the one place that decides whether a selection is applied. It knows whether a form was found for the category, and it knows whether the selection was ALLCATS. So it is also the natural place to remember the applied selection and to announce it. DataEntryViewer creates the container with itself as the viewer, and ModelDetailForm reaches the viewer through the container. The container already sits between the viewer and the forms, and publishing the selection from here fits that role.

I need two pieces of state. The first is the current selection, held as an ISelection and starting as StructuredSelection.EMPTY. The second is a list of ISelectionChangedListener instances. For the list I use org.eclipse.core.runtime.ListenerList. It comes from the same runtime bundle that already supplies Assert, so no new dependency appears. Its default equality mode makes a second registration of the same listener a no-op. It also hands out a snapshot array, so a listener that removes itself while being notified does not break the loop. A plain ArrayList would need a copy before every notification and its own duplicate check.

getSelection will return the held selection instead of null. I prefer the empty selection over null as the starting value. The ISelectionProvider contract expects a selection object, and callers that ask isEmpty() work without a null check. This changes what a caller sees: before any selection it now gets an empty StructuredSelection where it used to get null. The task asks for that difference. add and remove simply delegate to the listener list.

The rule for when the selection becomes current follows the existing control flow in setSelection. A null selection still returns early, so it changes nothing and fires nothing. A selection of another type still throws ClassCastException at the cast, as the existing comment says. A category with no form still hits the early return, which now has one more consequence to document: the remembered selection stays as it was and no listener hears anything. In that case the forms do not reflect the requested selection, and reporting it as current would be a lie. The remaining paths reach the end of the method. Those are ALLCATS, which leaves every form alone, and a category with a form, which gets expanded and optionally receives the question. There the selection counts as applied.

At that point I compare the new selection with the held one. Only if they differ do I store it and fire a SelectionChangedEvent, with the container as source and the TopicSelection as payload. The comparison matters for two reasons. First, callers tend to set the same selection repeatedly, for example after a refresh, and each repeat should not produce another event. Second, a listener might react to the event by calling setSelection again with the same value. The field is assigned before firing, so that re-entrant call finds the selection equal and does nothing more than the form-level work. That breaks what could otherwise be an endless loop. equals is already used on TopicSelection for the ALLCATS check, so relying on it here is consistent. If TopicSelection only has identity equality, the guard still prevents the re-entrant case when the same instance is passed back.

The form-level effects stay exactly as they are for a repeated selection. The form is expanded if it is collapsed, and the question selection is forwarded again. Only the notification is suppressed. I keep that on purpose. A user may have collapsed the form since the last selection, and setting the selection again should still open it, as it does today.

Notification goes through SafeRunner with an ISafeRunnable per listener. One misbehaving listener that throws would otherwise abort setSelection halfway. The remaining listeners would go unnotified, and the exception would surface in whoever set the selection, most likely the viewer. SafeRunner logs the exception itself. The handleException body only needs a comment saying that the other listeners are still told. An alternative is to wrap each call in a try/catch and swallow the exception. That would hide failures completely, and the runtime's own mechanism is already on the classpath.

dispose must release what the container now holds. It already drops the viewer reference before calling super.dispose. I add clearing the listener list and resetting the current selection to the empty selection. Without that, a disposed container would keep listeners reachable, and getSelection after dispose would still report a selection for forms that no longer exist. I fire no event on dispose, because the selection is not being changed by the user. Listeners that care about disposal have their own lifecycle.

I also correct the comments this makes incomplete. The file header describes what setSelection and propertyChange do, and it should now say that the applied selection is kept and reported. The class Javadoc says only that it holds one form per category, and it gains a sentence on its role as selection provider. The comment at the early return for a missing form currently says "nothing happens". That stays true, but I spell out that this includes the remembered selection and the listeners.

Take selection S, a TopicSelection for category C that has a form, with question Q. Today the form for C is expanded, Q is forwarded, and getSelection() returns null. Under the new lines the form work is identical, getSelection() returns S, and each registered listener receives one SelectionChangedEvent whose getSelection() is S. If S is set a second time, the form is expanded again if needed and Q is forwarded again, but no listener hears anything and getSelection() still returns S.

A second case is a TopicSelection whose category D has no form. Today nothing happens. Under the new lines nothing happens either, and getSelection() keeps returning whatever it returned before, EMPTY on a fresh container. Setting TopicSelection.ALLCATS on a fresh container touches no form. Today that is the end of it. Under the new lines, ALLCATS becomes the current selection and listeners are told once.

What I leave alone: propertyChange and both refresh methods do not touch the selection. Skip-state updates and element refreshes change what forms display, not which category is selected. Whether a skipped question should clear the selection is a separate question I do not want to decide here. initialize is also untouched, because it only adds forms.

A test should pin down several things. getSelection returns an empty, non-null selection on a fresh container. Setting a selection for a category with a form fires exactly one event carrying that selection, and getSelection returns it afterwards. Repeating the same selection fires nothing. A selection for an unknown category neither changes getSelection nor fires. ALLCATS is reported like any other applied selection. A removed listener receives nothing, and a listener registered twice is told once. A listener that throws does not stop a second listener from being told. After dispose, getSelection is empty and previously registered listeners are no longer called.

@@ -4,6 +4,10 @@
  * a form by its category and expands it, and propertyChange fans skip-state results or element
  * refreshes out to the forms. Every form created here shares the same property-editor map, which
  * the container owns.
+ *
+ * The container is also a real selection provider: the last selection that setSelection applied is
+ * kept and returned by getSelection, and registered selection listeners are told whenever that
+ * applied selection changes.
  */
 package org.brinorel.qms.editor.ui.model;
 
@@ -15,9 +19,13 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.brinorel.qms.datamodel.Category;
 import org.brinorel.qms.datamodel.Model;
@@ -30,10 +38,26 @@
 
 /**
  * Container of ModelDetailForms, one for each category.
+ * <p>
+ * As a selection provider it reports the selection it last applied to its forms. A selection is
+ * applied when it is ALLCATS or when a form exists for its category; listeners are notified only
+ * when the applied selection differs from the one already held.
  */
 public class ModelFormContainer extends DefaultFormContainer implements ISelectionProvider {
 
 	private GraphicalModelViewer viewer;
+
+	/**
+	 * The last selection applied by setSelection and returned by getSelection. It is the empty
+	 * selection until a selection has been applied, and again after dispose.
+	 */
+	private ISelection currentSelection = StructuredSelection.EMPTY;
+
+	/**
+	 * Listeners told whenever the applied selection changes. Registering the same listener twice
+	 * has no further effect.
+	 */
+	private ListenerList listeners = new ListenerList();
 
 	/**
 	 * This single map is handed to every form that initialize creates, so all detail forms work
@@ -67,6 +91,9 @@
 
 	public void dispose() {
 		viewer = null;
+		// Release the listeners and forget the selection; no event is fired for this.
+		listeners.clear();
+		currentSelection = StructuredSelection.EMPTY;
 		super.dispose();
 	}
 
@@ -86,7 +113,8 @@
 		if(!qSelection.equals(TopicSelection.ALLCATS)) {
 			StructuredSelection categorySelection = (StructuredSelection)qSelection.getCategorySelection();
 			Category cat = (Category) categorySelection.getFirstElement();
-			// This is null when no form was built for that category, and then nothing happens.
+			// This is null when no form was built for that category, and then nothing happens: the
+			// forms stay as they are, the remembered selection is kept and no listener is told.
 			ModelDetailForm form = (ModelDetailForm) getForm(cat);
 			if(form == null) {
 				return;
@@ -101,6 +129,15 @@
 				form.setSelection(qSelection.getQuestionSelection());
 			}
 		}
+		
+		// The selection has been applied (ALLCATS always is). It becomes the current selection and
+		// listeners hear of it, unless it equals the one already held. The field is set before
+		// listeners run, so a listener that sets the same selection again starts no new round of
+		// events.
+		if(!qSelection.equals(currentSelection)) {
+			currentSelection = qSelection;
+			fireSelectionChanged(new SelectionChangedEvent(this, currentSelection));
+		}
 	}
 
 	public IForm getForm(Category cat) {
@@ -125,15 +162,16 @@
 
 	public ISelection getSelection() {
 		
-		return null;
+		// The last applied selection, or the empty selection when none has been applied yet.
+		return currentSelection;
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-
+		listeners.add(listener);
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-
+		listeners.remove(listener);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -189,4 +227,24 @@
 		// A full refresh delegates to the inherited update of DefaultFormContainer.
 		update();
 	}
+
+	/**
+	 * Tells every registered listener about the event. Each listener runs safely, so one that
+	 * throws does not keep the others from being told, nor does it abort setSelection.
+	 */
+	private void fireSelectionChanged(final SelectionChangedEvent event) {
+		Object[] array = listeners.getListeners();
+		for(int i = 0; i < array.length; i++) {
+			final ISelectionChangedListener listener = (ISelectionChangedListener) array[i];
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() {
+					listener.selectionChanged(event);
+				}
+
+				public void handleException(Throwable exception) {
+					// SafeRunner has logged the exception; the remaining listeners are still told.
+				}
+			});
+		}
+	}
 }
